Tab switching on the product detail page is spread over two places that each decide, in their own way, which page in the shared container is in front: the product page rebuilt after a load and the tab switch each carry their own show and hide rules. The check for whether the comment tab is selected is also repeated four times. The two rule sets can drift apart, so the page might come back from a refresh with the wrong page in front. Keep one rule for which page is visible on each tab, with no visible change in behaviour.

Two methods begin a fragment transaction on the same container. showProduct removes the old product page, adds the new one, and hides it only when mCommentFragment is not null and the comment tab is checked. showTab creates the comment page on first use and then runs its own show and hide pair for the comment and product pages. Both then call commitAllowingStateLoss and updateBar. Each method has its own answer to the same question: given the checked tab, which page should be in front? showProduct states that answer only for the new product fragment. showTab states it for both pages.

The expression mTabs.getCheckedRadioButtonId() == R.id.fshop_detail_tab_comment is written out in showProduct, showTab, updateBar and onBackPressed. It is short, but it is the one fact that all the visibility rules depend on. Four copies make it easy to change the tab id in one place and miss another.

I plan to move the visibility rule into one private helper that takes the open transaction and the comment flag. If the comment tab is checked and the comment page exists, the helper shows the comment page and hides the product page. Otherwise it hides the comment page if there is one and shows the product page if there is one. It then commits with commitAllowingStateLoss and calls updateBar. showProduct keeps only its own work, which is removing the old product page, adding the new one and recording it in mProductFragment, and then hands the transaction to the helper. showTab keeps the mDetails guard and the lazy creation of ProductOrdinaryCommentInfoFragment, then hands the transaction over too. A second small helper returns whether the comment tab is checked. I place it next to showCommentTab, the method that checks that tab. All four comparisons go through it.

I considered a different design in which showProduct only records the new fragment and then calls showTab. That would run showTab's early return and its lazy creation of the comment page as part of every refresh. One case shows why that is wrong. A user taps the comment tab before the first reply arrives. showTab returns early because mDetails is null, so the tab is checked but no comment page exists. When the details arrive, today's showProduct adds the product page visibly and creates no comment page. Routing the refresh through showTab would create the comment page at that point, which is a real change in behaviour. The shared helper avoids this, because creating the comment page stays in showTab alone.

Here is how that case plays out. Today, mCommentFragment is null and the comment tab is checked, so showProduct's condition is false and the new page is added visible. The bar is visible because comment is true. With the helper, comment is true but mCommentFragment is null, so the else branch runs. Hiding the comment page is skipped, and showing the product page, which was just added, changes nothing. The product page is visible and updateBar again shows the bar. The result is the same.

Now a refresh that lands while the comment tab is open and the comment page exists. Today the new product fragment is added and then hidden, and the comment page is not touched, so it stays shown. With the helper the comment page gets a show call it does not need, which does nothing, and the new product page is hidden. On the product tab today's showProduct adds the page visible and leaves the already hidden comment page alone. The helper also calls hide on that comment page, which is harmless. Because remove and add stay in the same transaction ahead of the helper, the container still holds at most one product page.

For showTab the logic is just a regrouping. When comment is true, showTab has created mCommentFragment by the time the helper runs, so the helper takes the first branch exactly as the old code did. When comment is false, the old else branch is what the helper runs. The mDetails null guard and its comment stay at the top of showTab, so a tap before the first load still does nothing.

Some comments need care. The comment in showProduct about adding the refreshed page hidden now describes what the helper does, so I reword it to point there. The commitAllowingStateLoss comment moves into the helper, because that is where the commit happens. The comment about creating the comment page once and then keeping it stays with the lazy creation in showTab. updateBar and onBackPressed only change which expression they read. updateBar still computes comment || !hasOwnTitleBar(), and onBackPressed still switches back to the product tab only when mDetails is set. The class header still holds, since both showProduct and showTab still end in updateBar through the helper. No launcher, extra key, or protected hook that the subclass overrides is touched.

A test should fix the visible page in three states. First, a refresh while the comment page is open: the new product fragment is hidden, the comment page is shown, and the bar is visible. Second, a refresh on the product tab for a points product: the product page is shown and the bar is gone. Third, the comment tab checked before the first reply: after the reply there is still no comment fragment in the container, the product page is visible, and the bar is visible. A back press on the comment tab after a load should still return to the product tab and should not close the activity.

@@ -151,6 +151,10 @@
         mTabs.check(R.id.fshop_detail_tab_comment);
     }
 
+    private boolean isCommentTab() {
+        return mTabs.getCheckedRadioButtonId() == R.id.fshop_detail_tab_comment;
+    }
+
     @Override
     protected void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
         // Replies to other requests reaching this activity are ignored here.
@@ -234,10 +238,45 @@
         }
         mProductFragment = fragment;
         transaction.add(R.id.fshop_detail_container, fragment);
-        // If a refresh lands while the comment tab is checked, the new product page is added
-        // hidden so the comment list stays in front.
-        if (mCommentFragment != null && mTabs.getCheckedRadioButtonId() == R.id.fshop_detail_tab_comment) {
-            transaction.hide(fragment);
+        // If a refresh lands while the comment page is open, commitTab hides the new product page
+        // so the comment list stays in front.
+        commitTab(transaction, isCommentTab());
+    }
+
+    private void showTab() {
+        // Tab taps before the first successful load change nothing, since the comment page needs
+        // mDetails.id.
+        if (mDetails == null) {
+            return;
+        }
+        boolean comment = isCommentTab();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The comment page is created on first use and then kept, only shown or hidden, so its
+        // list survives tab switches.
+        if (comment && mCommentFragment == null) {
+            mCommentFragment = ProductOrdinaryCommentInfoFragment.newInstance(mDetails.id);
+            transaction.add(R.id.fshop_detail_container, mCommentFragment);
+        }
+        commitTab(transaction, comment);
+    }
+
+    /**
+     * Finishes a transaction on the container: the comment page is put in front when the comment
+     * tab is checked and the page exists, otherwise the product page is; then the bar follows.
+     */
+    private void commitTab(FragmentTransaction transaction, boolean comment) {
+        if (comment && mCommentFragment != null) {
+            transaction.show(mCommentFragment);
+            if (mProductFragment != null) {
+                transaction.hide(mProductFragment);
+            }
+        } else {
+            if (mCommentFragment != null) {
+                transaction.hide(mCommentFragment);
+            }
+            if (mProductFragment != null) {
+                transaction.show(mProductFragment);
+            }
         }
         // commitAllowingStateLoss lets the commit go through even when the reply arrives after the
         // activity has saved its state.
@@ -245,39 +284,8 @@
         updateBar();
     }
 
-    private void showTab() {
-        // Tab taps before the first successful load change nothing, since the comment page needs
-        // mDetails.id.
-        if (mDetails == null) {
-            return;
-        }
-        boolean comment = mTabs.getCheckedRadioButtonId() == R.id.fshop_detail_tab_comment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (comment) {
-            // The comment page is created on first use and then kept, only shown or hidden, so its
-            // list survives tab switches.
-            if (mCommentFragment == null) {
-                mCommentFragment = ProductOrdinaryCommentInfoFragment.newInstance(mDetails.id);
-                transaction.add(R.id.fshop_detail_container, mCommentFragment);
-            }
-            transaction.show(mCommentFragment);
-            if (mProductFragment != null) {
-                transaction.hide(mProductFragment);
-            }
-        } else {
-            if (mCommentFragment != null) {
-                transaction.hide(mCommentFragment);
-            }
-            if (mProductFragment != null) {
-                transaction.show(mProductFragment);
-            }
-        }
-        transaction.commitAllowingStateLoss();
-        updateBar();
-    }
-
     private void updateBar() {
-        boolean comment = mTabs.getCheckedRadioButtonId() == R.id.fshop_detail_tab_comment;
+        boolean comment = isCommentTab();
         // Example: a points product on the product tab hides the bar; the same product on the
         // comment tab, or an ordinary product on either tab, shows it.
         mBarView.setVisibility(comment || !hasOwnTitleBar() ? View.VISIBLE : View.GONE);
@@ -286,7 +294,7 @@
     @Override
     public void onBackPressed() {
         // 在“评价”标签时先回到“商品”标签
-        if (mDetails != null && mTabs.getCheckedRadioButtonId() == R.id.fshop_detail_tab_comment) {
+        if (mDetails != null && isCommentTab()) {
             mTabs.check(R.id.fshop_detail_tab_product);
             return;
         }
